CrossProcessLock makes processes take turns, but it breaks down when two threads of the same process want the same lock file. The second thread gets an IllegalStateException instead of waiting. Its failed attempt can also end the first thread's lock while the protected work is still running. Threads of one process should wait for each other just as processes do, whether or not they share an instance. A failed attempt must never release a lock that someone else holds. A thread that locks a file it already holds should keep failing, and unlocking when nothing is held should be harmless.

The exclusive lock from randomAccessFile.channel.lock() belongs to the whole process, not to a thread. When a second thread asks for the same file, the JVM does not wait. It throws OverlappingFileLockException, which lock() turns into an IllegalStateException with the text "overlapping lock". So the class blocks properly against other processes and fails immediately against its own.

The failure also harms the thread that holds the lock, in two ways. First, withLock calls unlock() in its finally block even when lock() threw. Suppose threads A and B share one instance and A is inside its block. B's lock() fails, the handler receives the exception, and then B's unlock() releases the fileLock that A stored. Another process can now enter while A is still working. When A finishes, its own unlock() calls release() on a lock whose channel is already closed, and the resulting ClosedChannelException escapes from withLock without reaching the handler.

Second, separate instances do not avoid the problem. B opens its own RandomAccessFile before it finds out about the overlap, and the error path closes it. On POSIX systems, closing any descriptor of a file can drop all the locks that the process holds on that file. B's cleanup can therefore remove A's lock at the system level, although A's FileLock object still looks valid. It follows that a thread has to wait before it opens the file, so catching the overlap and retrying would not be enough.

I therefore put a gate in front of the file, shared by all instances in the process that point to the same canonical path. AppInfoProvider builds its lock from a File under context.filesDir, so several instances for one path are likely, and a gate per instance would miss them. The map of gates grows by one small entry per distinct lock file, which I accept. Resolving the path can throw an IOException, so it happens lazily inside lock(), where that exception is wrapped like the others, and the constructor stays free of new failures.

A ReentrantLock would be the obvious choice for the gate, but it insists that the locking thread also unlocks. AppInfoProvider calls lock.unlock() directly, and today nothing ties that call to the thread that locked. A Semaphore with one permit keeps this freedom. A semaphore alone would let a thread wait forever for itself, so the gate also remembers its owner and throws OverlappingFileLockException when the owner enters again. That exception passes through the existing catch, so a nested lock() still fails with "overlapping lock", but now before a second file handle exists.

Every failure after the gate is entered has to leave it again, or the next thread would hang. That covers creating the file, opening it and locking the channel, so all three move under one try, and the gate is left even if closing the file throws. Waiting at the gate can be interrupted. In that case I restore the interrupt flag and throw the IOException with "Unable to acquire lock file", which matches what an interrupted channel lock already produces through the IOException catch.

In unlock(), I take the stored lock and clear the field before releasing, so a second call returns at once instead of hitting a closed channel. The method is synchronized because two simultaneous calls must not hand back two permits. The field becomes volatile, since the unlocking thread may differ from the locking one. The gate is left last, after the channel is closed, so the next thread cannot open the file while the old handle is still there. In withLock, a local flag records whether lock() succeeded, and only then does the finally block unlock. The handler still runs before the unlock, as it does now.

With the new lines, the case of A and B ends differently. B waits in the gate while A's block runs, then opens the file and runs its own block, and the handler is never called. The cost is that code in which A holds the lock and waits for B, while B wants the same lock, now hangs where B used to fail. That is inherent in waiting, and other processes already face it.

Tests should start two threads on two instances of one file and assert that their blocks never overlap and both run. They should also check that a nested lock() throws IllegalStateException and leaves the outer lock valid, that a second unlock() does nothing, and that a withLock whose lock() fails reports only to the handler. An interrupted waiter should get an IOException with its interrupt flag set, and the lock should remain usable afterwards.

@@ -2,7 +2,8 @@
  * Serializes work across processes with an exclusive lock on a shared file. lock() creates the
  * file if needed, opens it read-write and blocks until the channel lock is granted, storing it in
  * fileLock. unlock() releases that lock and closes its channel. withLock runs lock, block and
- * unlock in that order and routes failures to a handler.
+ * unlock in that order and routes failures to a handler. A gate per file, which lock() enters first
+ * and unlock() leaves last, makes the threads of one process wait for each other as well.
  */
 package com.hihonor.android.thememanager.capability.impl
 
@@ -12,6 +13,8 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import kotlin.io.AccessDeniedException
 
 /**
@@ -19,7 +22,35 @@
  * it has to be a valid existed file or one that can be created.
  */
 class CrossProcessLock(private val lockFile: File) {
+    @Volatile
     private var fileLock: FileLock? = null
+
+    // All instances for the same file share one gate.
+    private val gate by lazy { gates.getOrPut(lockFile.canonicalPath) { Gate() } }
+
+    companion object {
+        private val gates = ConcurrentHashMap<String, Gate>()
+    }
+
+    /** Admits one thread of this process at a time. Any thread may leave on behalf of the owner. */
+    private class Gate {
+        private val permit = Semaphore(1)
+
+        @Volatile
+        private var owner: Thread? = null
+
+        fun enter() {
+            // A thread waiting for itself would never wake up.
+            if (owner === Thread.currentThread()) throw OverlappingFileLockException()
+            permit.acquire()
+            owner = Thread.currentThread()
+        }
+
+        fun leave() {
+            owner = null
+            permit.release()
+        }
+    }
 
     @Throws(IOException::class)
     private fun checkPreconditions() {
@@ -38,16 +69,27 @@
     @Throws(IOException::class, IllegalStateException::class)
     fun lock() {
         try {
-            checkPreconditions()
-            val randomAccessFile = RandomAccessFile(lockFile, "rw")
+            // Enter before opening the file: closing a second handle on it can drop the lock that
+            // this process already holds.
+            gate.enter()
+            var randomAccessFile: RandomAccessFile? = null
             try {
+                checkPreconditions()
+                randomAccessFile = RandomAccessFile(lockFile, "rw")
                 // This blocks until no other process holds the lock on the file.
                 fileLock = randomAccessFile.channel.lock()
             } catch (e: Throwable) {
                 // Closing here keeps the file handle from leaking, because fileLock was never set.
-                randomAccessFile.close()
+                try {
+                    randomAccessFile?.close()
+                } finally {
+                    gate.leave()
+                }
                 throw e
             }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Unable to acquire lock file", e)
         } catch (e: OverlappingFileLockException) {
             throw IllegalStateException("overlapping lock", e)
         } catch (e: AccessDeniedException) {
@@ -57,19 +99,28 @@
         }
     }
 
+    @Synchronized
     fun unlock() {
-        fileLock?.release()
-        fileLock?.channel()?.close()
+        val heldLock = fileLock ?: return
+        fileLock = null
+        try {
+            heldLock.channel().use { heldLock.release() }
+        } finally {
+            gate.leave()
+        }
     }
 
     fun withLock(exceptionHandler: IExceptionHandler? = defaultExceptionHandler, block: () -> Unit) {
+        var locked = false
         try {
             lock()
+            locked = true
             block() // 在锁区执行操作
         } catch (e: Exception) {
             exceptionHandler?.handleException(e)
         } finally {
-            unlock()
+            // After a failed lock() the stored lock may belong to another thread.
+            if (locked) unlock()
         }
     }
 
